The video scanner treats everything in the app directory as a stored video, folders included. The app keeps its own On-boarding subfolder there, so the stored-video count is always at least one too high. The listing also hands out the folder path as a video entry. The count is compared against the MediaStore results to decide whether videos are missing, so this mismatch can make that check fire when nothing is missing. The same folder blindness means the On-boarding lookup can pick a nested folder instead of a file. Only regular files should count as videos.

The scanner looks at the app directory in three ways. countStoredVideos returns dir.listFiles().length. listStoredVideos turns every name from dir.list() into an entry with "video_path" set to dirPath plus the name. fetchFirstVideo walks dir.list() of the On-boarding subfolder and keeps the last name it sees. None of them check what kind of entry a name refers to. The javadoc of countStoredVideos even says so: "files and folders alike".

That would be harmless if the app directory held only videos. It does not. fetchFirstVideo itself builds its path as the app directory plus "On-boarding", so that folder sits inside the very directory being counted. The callers compare countStoredVideos() against the size of queryMediaStore(context, 0) and then go through listStoredVideos and filterPlayableVideos to recover what seems to be missing. Take a directory holding a.mp4, b.mp4 and the On-boarding folder, with MediaStore returning both videos for type 0. Today the count is 3, which is greater than 2. That triggers the recovery path. listStoredVideos then returns three entries, one of which is ".../On-boarding". filterPlayableVideos calls setDataSource on that folder, which throws, and the entry is silently dropped. So a folder is probably causing a full metadata rescan of every stored file each time the list loads. Under the new lines the count is 2, the comparison is false, and no rescan happens.

The fix is to classify entries before using them. I switch the three listings from list() to listFiles() and keep only entries where isFile() is true. I prefer isFile() over a negated isDirectory(), because a video can only ever be a regular file. I considered filtering by extension instead, but queryMediaStore only excludes ".avi". Nothing else in this class names a video extension, so an extension list would be new policy rather than a bug fix. filterPlayableVideos already does the real "is it a video" check with MediaMetadataRetriever. The job here is only to stop handing it things that cannot be files.

Output formats stay the same. listStoredVideos still builds the path as dirPath + File.separator + name, now using getName() on the File, so the strings are identical to today's for regular files. The null contract is kept too. A missing directory still returns null through the existing else branch. If listFiles() returns null, reading storedVids.length throws inside the try, and the catch returns null exactly as it did with list(). An empty directory still gives an empty list. So does a directory holding only folders, and the javadoc should say so.

countStoredVideos keeps returning 0 for a missing or unlistable directory. I also stop calling listFiles() twice. Besides the wasted work, the double call meant the null check and the length could come from two different listings. The loop counts entries whose isFile() is true. The javadoc changes from "files and folders alike" to describe files only.

In fetchFirstVideo the loop still ends up with the last listed entry, but now only the last regular file. Its comment becomes "the last listed regular file is used". If the On-boarding folder holds only subfolders, firstPath stays null and the method returns null. That matches how an empty folder behaves today, and the javadoc should mention it. The debug log still concatenates the array, and its output now names the File element type instead of String. A nested folder listed last would previously reach setDataSource and fail, turning the result into null even when a real video sat next to it. Now that video is picked up.

The class header also needs updating. It says countStoredVideos counts "the entries", which stops being true. No signatures change, so every caller keeps compiling. The only difference callers see is smaller counts and lists when folders are present, and that is the point.

A test should create an app directory with two files and a subfolder. It should assert that countStoredVideos() returns 2 and that listStoredVideos() returns exactly two paths, neither ending in the folder name. For the On-boarding case, a folder holding a video plus a subfolder that sorts after it should still produce a one-entry list for the video. A missing directory should still give 0 and null respectively.

@@ -3,8 +3,8 @@
  * "video_id" for the media sources. Entries come from a listing of the app directory, from a
  * MediaStore query split on whether the path lies in a Vizmato folder, or from an On-boarding
  * subfolder. filterPlayableVideos re-checks a list with MediaMetadataRetriever and keeps only
- * entries that report a video track, giving them id -1. countStoredVideos counts the entries in
- * the app directory.
+ * entries that report a video track, giving them id -1. countStoredVideos counts the regular files
+ * in the app directory, leaving out subfolders such as On-boarding.
  */
 package com.fennezo.editor.videostar.gallery;
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Returns one path-only entry per name in the app directory, without checking that it is a
-     * video. Returns null when the directory is missing or anything throws, including when list()
-     * gives null. An empty directory gives an empty list.
+     * Returns one path-only entry per regular file in the app directory, without checking that it
+     * is a video. Subfolders such as On-boarding are skipped. Returns null when the directory is
+     * missing or anything throws, including when listFiles() gives null. An empty directory, or
+     * one holding only folders, gives an empty list.
      */
     public ArrayList<HashMap<String, Object>> listStoredVideos() {
         try {
@@ -50,12 +51,15 @@
             String dirPath = AppUtils.getAppDirectoryPath();
             File dir = new File(dirPath);
             if (dir.exists()) {
-                String[] storedVids = dir.list();
+                File[] storedVids = dir.listFiles();
 
                 if (storedVids.length > 0) {
-                    for (String storedVid : storedVids) {
+                    for (File storedVid : storedVids) {
+                        // Folders are not videos and are left out of the list.
+                        if (!storedVid.isFile())
+                            continue;
                         HashMap<String, Object> temp = new HashMap<>();
-                        temp.put("video_path", dirPath + File.separator + storedVid);
+                        temp.put("video_path", dirPath + File.separator + storedVid.getName());
                         videoList.add(temp);
                     }
                 }
@@ -149,21 +153,29 @@
     }
 
     /**
-     * Counts every entry in the app directory, files and folders alike. Returns 0 when the
-     * directory is missing or cannot be listed.
+     * Counts the regular files in the app directory, leaving out folders such as On-boarding.
+     * Returns 0 when the directory is missing or cannot be listed.
      */
     public int countStoredVideos() {
         String dirPath = AppUtils.getAppDirectoryPath();
         File dir = new File(dirPath);
-        if (dir.exists() && dir.listFiles() != null)
-            return ((dir.listFiles()).length);
-        return 0;
+        if (!dir.exists())
+            return 0;
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return 0;
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile())
+                count++;
+        }
+        return count;
     }
 
     /**
      * Returns a one-entry list for a file in the On-boarding folder. The list is empty when that
-     * file has no video track. Returns null when the folder is missing or empty, or when the
-     * retriever throws.
+     * file has no video track. Returns null when the folder is missing, empty or holds only
+     * subfolders, or when the retriever throws.
      */
     public ArrayList<HashMap<String, Object>> fetchFirstVideo() {
         ArrayList<HashMap<String, Object>> videoList = null;
@@ -172,13 +184,15 @@
         File dir = new File(dirPath);
         String firstPath = null;
         Log.d("firstvideo", "fetchFirstPath: " + dir);
-        String[] files = dir.list();
+        File[] files = dir.listFiles();
         Log.d("firstvideo", "fetchFirstPath: " + files);
         HashMap<String, Object> temp = new HashMap<>();
         if (files != null) {
-            // the last listed file is used
-            for (String file : files) {
-                firstPath = dirPath + File.separator + file;
+            // the last listed regular file is used
+            for (File file : files) {
+                if (!file.isFile())
+                    continue;
+                firstPath = dirPath + File.separator + file.getName();
             }
         }
         if (firstPath == null)
